The two panes of the linked list fight each other while the right list scrolls. When a group is tapped on the left, the right list's scroll moves the highlight through every group it passes. If the tapped group is too short for its header to reach the top, the highlight falls back to an earlier group, so the tap seems ignored. The sticky header also snaps from one name to the next while the next group's header row slides underneath it. A tapped group should stay highlighted until the user scrolls the right list themselves. The sticky header should always name the group at the top, and the next header should push it out smoothly.

Today a left tap calls selectGroup with the tapped index and then scrolls the right list, either through RecyclerViewScrollHelper or with scallToPosition. The right list's onScrolled listener knows nothing about the tap. On every scroll step it takes findFirstVisibleItemPosition, maps it to a group with groupOf, and calls selectGroup whenever that group differs from mSelectedGroup. A smooth scroll from group 0 to group 2 therefore selects group 1 on the way before it reaches 2. Each of those changes also rebinds the whole left adapter and calls rvPrimary.scrollToPosition. The visible result is a highlight that flickers through intermediate groups.

The worse case is a short last group. Take the rows [H0, a, b, H1, c, H2, d] plus the footer, with header positions [0, 3, 5]. Tapping group 2 targets row 5. If d and the footer together are shorter than the viewport, the list cannot put H2 at the top. It stops with some row of group 1 first visible. The last onScrolled then sees group 1, which differs from mSelectedGroup = 2, and selects group 1. The tap is undone. The same happens with the non-smooth path, because scrollToPositionWithOffset also ends in a layout that reports a scroll.

My fix is to let a tap hold the selection. A new field, mPendingGroup, starts at -1 and is set to the tapped group before the scroll starts. While it is set, onScrolled leaves the left selection alone. I considered clearing it when the scroll state returns to idle. That only works for the smooth path. A jump through scrollToPositionWithOffset never leaves the idle state, and even after a smooth scroll the settling layout could still report a first row in the previous group. Clearing it on SCROLL_STATE_DRAGGING matches what the user means. The tapped group stays highlighted until they touch the right list. From that moment the left list follows the right one again. A fling starts with DRAGGING too, so it also hands control back, and dragging during the tap's own smooth scroll takes over at once.

The sticky header is the second half. Today selectGroup writes the group name into stickHead.tvHeader, so the header names the selected group, not the group at the top of the list. With a tap holding the selection, those two can now differ, as in the short-last-group case. A header reading "H2" above rows of group 1 would be wrong. So selectGroup goes back to moving the highlight only. A new updateStickyHeader, fed the first visible position, sets the text and the push offset. onScrolled calls it before the pending check, so the header keeps tracking the list even while a tap holds the selection.

For the push, I look up the first header position strictly after the first visible row. That lookup is nextHeaderAfter, which relies on mHeaderPositions being in ascending order, and init builds it in row order. If that header row is laid out and its top is above the sticky header's bottom, the sticky header's root gets a translationY of nextRow.getTop() minus the header height. Otherwise the offset is 0. I search by position, not by taking mHeaderPositions.get(group + 1), for one reason. Rows before the first header fall in group 0 under groupOf, yet their next header is header 0 itself, not header 1. Searching by position handles that case without special cases. I translate the inflated stickHead root and not headerContainer. The container is what init clears and fills, and a parent clips its children by default, so the pushed part should disappear behind the container's top edge. This assumes the container sits level with the top of rvSecondary, which the layout probably does since the header overlays it. That alignment still has to be checked against the layout file.

Here is a concrete push example. Take [H0, a, b, H1, c] with header positions [0, 3], 50px rows and a 40px sticky header. After 80px of scrolling, the first visible row is 1 and H1's top is 150 − 80 = 70. That is not below 40, so the offset is 0 and the text stays H0's name, as it does today. After 130px, the first visible row is 2 and H1's top is 20. The new code gives an offset of −20, so the H0 header slides up by half its height. Today it sits unmoved over the top 20px of the H1 row. After 150px, row b's bottom is at 0, so the first visible row is 3. The group becomes 1, no header follows, and the offset returns to 0 with H1's name. There the new and old text agree.

Before the first layout, the sticky header's height is 0 and findViewByPosition returns null. updateStickyHeader then leaves the offset at 0, so calling it from init is safe. An empty group list returns early, as selectGroup did before. The text set by the layout stays, and the translation stays 0. The clamp Math.min(first, mItems.size() - 1) keeps the footer counting in the last group. It is only reached when mGroupNames is non-empty, so mItems has at least one row and the index is never negative.

init also changes a little. A repeated init must drop a hold left over from an earlier tap, so it resets mPendingGroup to -1. It still ends with selectGroup(0), which keeps the documented "set to 0 at the end of init". It then calls updateStickyHeader(0), so the first name appears before any scroll, as selectGroup used to do. The right list gets a fresh LinearLayoutManager in init, so position 0 really is the top at that moment. The stickHead created by that init starts with no translation, so no stale offset carries over.

scallToPosition stays as it is and does not set a hold. Callers use it with raw right-hand positions, for example scallToPosition(i - 1). They may well expect the left selection to follow wherever that lands, just as before. Their sticky header now also tracks the top and pushes. refrushData and setDefaultOnItemBindListener only rebind and are untouched. Nothing in the public interfaces or method signatures changes.

Two comments become false and need mending. The file's top comment says both paths go through selectGroup, "which also sets the sticky header's text", and that init must run before anything calling selectGroup because of the sticky header. The class Javadoc says that scrolling the right list selects the group of its first visible row, with no mention of the tap hold. I rewrite both to describe the hold and the split between selection and sticky header. The comment on the empty-group early return moves into updateStickyHeader with its logic.

One visible difference for a tap: the sticky header's text no longer changes the instant the row is tapped. It changes when the right list actually arrives, which is the point. If the tapped group's header is already at the top, the text already names it.

A test should pin down several things. Tapping the last group of a list whose last group is too short to reach the top leaves mSelectedGroup on that group after the scroll settles, for both values of setScrollSmoothly. A drag afterwards lets the scroll listener change the selection again. No intermediate group is ever selected during a tap's scroll. The sticky header's translationY equals the next header's top minus its height while that header overlaps it, and is 0 otherwise. A second init clears a pending hold.

@@ -2,9 +2,11 @@
  * Shows a two-pane linked list: the left RecyclerView lists group names, the right one lists the
  * given rows plus a trailing footer. init splits the rows into two parallel lists, mGroupNames and
  * mHeaderPositions, which both adapters and groupOf read. It must run before anything that calls
- * selectGroup, since that writes to the sticky header init creates. A left tap scrolls the right
- * list, and the right list's scroll listener moves the left selection; both go through
- * selectGroup, which also sets the sticky header's text.
+ * updateStickyHeader, since that writes to the sticky header init creates. A left tap scrolls the
+ * right list and holds the left selection on the tapped group until the user drags the right list;
+ * otherwise the right list's scroll listener moves the left selection. Both go through selectGroup,
+ * while the sticky header always names the group at the top of the right list and is pushed up by
+ * the next group's header row.
  */
 package com.solvivia.glayacrm.weight.linkrecycleview;
 
@@ -33,7 +35,9 @@
  * Description:左右联动列表：左侧分组，右侧分组内的条目
  * The right list shows the given items as they are (headers included, then one footer), so a
  * right-hand position is an index into that list. Tapping a group scrolls the right list to its
- * header; scrolling the right list selects the group of its first visible row.
+ * header and keeps that group selected until the user drags the right list; otherwise scrolling
+ * the right list selects the group of its first visible row. The sticky header names the group of
+ * the first visible row and slides up as the next header row reaches it.
  */
 public class LinkageRecyclerView extends FrameLayout {
 
@@ -62,6 +66,12 @@
      * scallToPosition.
      */
     private boolean mScrollSmoothly = true;
+    /**
+     * Group a left tap is scrolling the right list to, or -1 when none. While it is set the right
+     * list's scrolling leaves the left selection alone; the user dragging the right list clears
+     * it.
+     */
+    private int mPendingGroup = -1;
 
     private OnPrimaryItemBindListener mPrimaryBindListener;
     private OnPrimaryItemClickListener mPrimaryClickListener;
@@ -85,6 +95,10 @@
                     // Reads the position at click time, since the position this row was bound with
                     // can be out of date.
                     int group = holder.getLayoutPosition();
+                    // Hands the selection to the tapped group until the user drags the right
+                    // list, so the scroll below neither flickers through the groups it passes nor
+                    // falls back to an earlier group when this one is too short to reach the top.
+                    mPendingGroup = group;
                     selectGroup(group);
                     // E.g. rows [H0, a, b, H1, c] give header positions [0, 3], so tapping group 1
                     // targets row 3.
@@ -190,14 +204,45 @@
         return group;
     }
 
+    /**
+     * The first header position after position, or NO_POSITION when no header follows it.
+     */
+    private int nextHeaderAfter(int position) {
+        // mHeaderPositions is in ascending order, as init adds them in row order.
+        for (int i = 0; i < mHeaderPositions.size(); i++) {
+            if (mHeaderPositions.get(i) > position) {
+                return mHeaderPositions.get(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void selectGroup(int group) {
         mSelectedGroup = group;
         // Rebinding all left rows moves the highlight to the new group.
         mPrimaryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the group of the right list's first visible row in the sticky header and pushes the
+     * header up while the next header row slides under it.
+     */
+    private void updateStickyHeader(int first) {
         // An empty group list leaves the sticky header text as it is.
-        if (group < mGroupNames.size()) {
-            stickHead.tvHeader.setText(mGroupNames.get(group));
-        }
+        if (mGroupNames.isEmpty()) return;
+        // Clamps the footer position to the last row, so the footer counts in the last group.
+        stickHead.tvHeader.setText(mGroupNames.get(groupOf(Math.min(first, mItems.size() - 1))));
+        View header = stickHead.getRoot();
+        float offset = 0;
+        int next = nextHeaderAfter(first);
+        if (next != RecyclerView.NO_POSITION) {
+            // Null while the next header row is not laid out, which leaves the header in place.
+            View nextRow = binding.rvSecondary.getLayoutManager().findViewByPosition(next);
+            if (nextRow != null && nextRow.getTop() < header.getHeight()) {
+                offset = nextRow.getTop() - header.getHeight();
+            }
+        }
+        header.setTranslationY(offset);
     }
 
     public void init(List<DefaultGroupedItem> items) {
@@ -225,9 +270,22 @@
         binding.rvSecondary.clearOnScrollListeners();
         binding.rvSecondary.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user ends a tap's hold on the selection, so the left list follows
+                // the right one again from here on.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingGroup = -1;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int first = secondaryManager.findFirstVisibleItemPosition();
                 if (first == RecyclerView.NO_POSITION || mGroupNames.isEmpty()) return;
+                // The sticky header follows the top of the right list even while a tap holds the
+                // left selection.
+                updateStickyHeader(first);
+                if (mPendingGroup != -1) return;
                 // Clamps the footer position to the last row, so the footer counts in the last
                 // group.
                 int group = groupOf(Math.min(first, mItems.size() - 1));
@@ -240,7 +298,11 @@
                 }
             }
         });
+        // A new init drops any hold left by a tap on the earlier data.
+        mPendingGroup = -1;
         selectGroup(0);
+        // The new layout manager starts the right list at its top, so position 0 is first.
+        updateStickyHeader(0);
     }
 
     public void setScrollSmoothly(boolean scrollSmoothly) {
